When findFragment finds no match, its exception says only that a list is empty. When findByTag meets a fragment of the wrong type, the error never mentions the tag. Make both failures say what was wanted and what was there, keeping the exception types and successful results.

findFragment filters the manager's fragments by T and calls first(). On a miss, the NoSuchElementException comes from the standard library with the text "List is empty.", which is misleading because the manager may hold several fragments, just none of type T. findByTag relies on a plain cast to T?, so a mismatch gives the runtime's own ClassCastException. That normally names the two classes but knows nothing about the tag, which is the value the caller got wrong or reused.

I keep NoSuchElementException and ClassCastException, since callers may catch them, and only supply better messages. Returning null on failure is not an option: tryFindFragment and tryFindByTag already do that, and the strict variants exist to fail. For findFragment, the message names the wanted type and lists the class names of the added fragments. For findByTag, I check the type explicitly before the cast and put the tag, the actual class and the wanted class in the message.

Naming T needs some care. T has no Any bound in either function, so T::class does not compile there. Adding the bound would reject callers that pass a nullable type or their own unbounded reified parameter. An empty array of T still carries the element class at runtime, so a small helper reads the name from it. The public inline functions call that helper, so it has to be marked @PublishedApi if it is to stay internal.

Suppose the manager holds one HomeFragment with the tag "main". findFragment<DetailFragment>() gives "List is empty." today; it will say that no added fragment is a DetailFragment and list HomeFragment, both with their package names. findByTag<DetailFragment>("main") will fail with a message containing 'main' and both classes. An unknown tag still returns null, because the type check applies only to a non-null fragment. Tests should pin down both exception types and their messages, the null for a missing tag, and that findFragment returns the first of two matches.

@@ -96,15 +96,27 @@
 ) = addFragmentOnce(container, { instantiate(fragmentClass, arguments) }, tag, beforeAdd)
 
 /**
- * first() throws NoSuchElementException when no added fragment is a T; tryFindFragment returns
- * null instead.
- */
-inline fun <reified T> FragmentManager.findFragment(): T = fragments.filterIsInstance<T>().first()
-
-/**
- * The cast throws ClassCastException if the tagged fragment is not a T; a missing tag yields null.
- */
-inline fun <reified T> FragmentManager.findByTag(tag: String) = findFragmentByTag(tag) as T?
+ * Throws NoSuchElementException, listing the added fragments, when none of them is a T;
+ * tryFindFragment returns null instead.
+ */
+inline fun <reified T> FragmentManager.findFragment(): T {
+    val added = fragments
+    return added.filterIsInstance<T>().firstOrNull() ?: throw NoSuchElementException(
+        "No added fragment is a ${typeName<T>()}; added fragments: ${added.map { it.javaClass.name }}"
+    )
+}
+
+/**
+ * Throws ClassCastException, naming the tag, if the tagged fragment is not a T; a missing tag
+ * yields null.
+ */
+inline fun <reified T> FragmentManager.findByTag(tag: String): T? {
+    val fragment = findFragmentByTag(tag)
+    if (fragment != null && fragment !is T) {
+        throw ClassCastException("Fragment with tag '$tag' is a ${fragment.javaClass.name}, not a ${typeName<T>()}")
+    }
+    return fragment as T?
+}
 
 inline fun <reified T> FragmentManager.findFragments() = fragments.filterIsInstance<T>()
 
@@ -176,6 +188,10 @@
 
 inline fun <reified T> FragmentManager.tryFindByTag(tag: String) = findFragmentByTag(tag) as? T
 
+/** Class name of T for error messages. T::class would need an Any bound, an array of T does not. */
+@PublishedApi
+internal inline fun <reified T> typeName(): String? = emptyArray<T>().javaClass.componentType?.name
+
 /** Returns the fragment with [tag], or creates it and hands it to [commit] when none is found. */
 fun <F : Fragment> FragmentManager.findFragmentOrAddWithCommit(
     tag: String,
